When `startAnim` is called on `DanceResponseView` while an earlier rating is still playing, both ratings animate the same views. The text flickers, and a repeated level's Lottie burst can vanish partway through because the earlier play hides it. A new rating should replace the running one completely and play from the beginning, with the count text staying hidden until its own pop-in. Callers also need a public `stopAnim()` that clears the rating at once, for example when training pauses. A rating should likewise be cleared when the view leaves its window. Wording, colours and timings stay the same.

`startAnim` builds a fresh `AnimatorSet` in a local variable, starts it and forgets it. Nothing in the view remembers that a set is running, so a second call cannot do anything about the first. Both sets then hold animators that target the same `levelTv`, the same `countTv` and possibly the same Lottie view. That missing reference is the cause of the overlap.

The timings make the overlap easy to reach. A text takes 200 ms to pop in and 360 ms to fade out, so the level text is busy for 560 ms. The count text starts 80 ms later and finishes at 640 ms. In a dance exercise two moves can probably be rated closer together than that, and the training activity passes a running combo count with its rating, so consecutive calls are the normal case.

Take `startAnim(" PERFECT ", 1)` at time 0 and `startAnim(" PERFECT ", 2)` at 300 ms. Under the present code the first burst ends at 360 ms, and its `onAnimationEnd` calls `target.visible(false)`. The second burst drives the same Lottie view and should stay visible until 660 ms. It is hidden after only 60 ms, and for the remaining 300 ms it updates the progress of a hidden view.

The texts suffer in the same example. The first play fades `levelTv` out from 200 ms to 560 ms, while the second raises its alpha from 300 ms to 500 ms. Both write the alpha on every frame, and whichever animator runs last wins. The count has a further fault: " X2 " is written at 300 ms onto a `countTv` that is still fading from the first play, so the new number shows before its own pop-in begins at 380 ms.

The remedy is to keep the started set in a field, `playingAni`, and to cancel it before the next play. In the same example, the call at 300 ms cancels the first set. The cancelled Lottie animator reports its end straight away, so its listener hides the burst before the new one starts. The second burst then shows it again and runs undisturbed until 660 ms, because no older listener is left to hide it. `levelTv` has a single animator chain from 300 ms to 860 ms.

Cancelling is not sufficient for the texts. `cancel()` leaves a property at the value it last had, so a word caught in mid-fade would stay on screen half transparent. I therefore set the alpha of both text views to 0 after the cancel. I do not use `end()` instead, because it would push every remaining animator, including ones that have not started yet, through to its final value just to throw the result away.

The alpha reset also settles the 80 ms delay. `getTextAnim` writes nothing to its target until `enter` starts, so whatever opacity the count text has at the call is what the user sees during the delay. After a completed play that opacity is already 0. On the very first play it is whatever the layout gives, which is probably fully opaque. With the reset, the count stays invisible until its pop-in in every case, and the comment on `getTextAnim` should state that it relies on this.

Cancelling and hiding together form an operation that callers can use too, so I make it the public `stopAnim()`. A screen that pauses the training can then clear the rating immediately instead of letting it play out. Calling it with nothing playing is harmless: the reference is null or points to a finished set, and cancelling a finished set does nothing.

The same operation belongs in `onDetachedFromWindow`. Without it, a view removed during a rating keeps its animators running until they finish on their own. A plain cancel there would be worse, because the text would be frozen in mid-fade and would reappear that way if the view were attached again. Because `stopAnim` also hides the texts, the view comes back empty.

I considered calling `setAutoCancel(true)` on each `ObjectAnimator`. It only cancels animators with the same target and the same properties, so it would not touch the `ValueAnimator` behind the Lottie burst. It would also not reach a burst in a different Lottie view when the level changes. The `enter`, `scale` and `exit` animators of a single play also share properties on one target, so I would have to reason about them cancelling one another. Owning the whole set is simpler. Queueing ratings is no better, since during a quick sequence the words would lag further and further behind the dancer.

The four branches that assemble the set are also worth collapsing. They differ only in whether a Lottie view exists and whether the count is shown. One of them, for a level without a burst and without a count, calls `getTextAnim(levelTv)` twice and so runs two identical animations on one view. That is the same kind of double ownership, only within a single play. A list holding the burst if there is one, the level text, and the count text if it is shown gives every view exactly one animation, and `playTogether` starts them all at once.

For `startAnim(" MISS ", 0)`, `getLottieView` returns null. The present code plays two copies of the level text animation, and the new code plays one, with the same values over the same 560 ms, so the user sees no difference. For `startAnim(" GOOD ", 3)`, the list holds the burst, the level text and the count text with its 80 ms delay, which is the same combination as today. The signature of `startAnim` and its default count do not change, so the call from the training activity still compiles and needs no adjustment.

The `showCount` field has no reason to outlive a call, since it is recomputed from `count` each time, so it becomes a local value that is passed on to the assembly step. That leaves `playingAni` as the only state that describes a play. The reference stays set after a natural end, which costs one finished set until the next call and spares an extra listener whose only task would be to clear it. The order inside `startAnim` matters: `stopAnim` has to come first, so that the new texts are never written onto a word that is still fading.

A test should start " PERFECT " twice, 300 ms apart, and check that the burst is still visible 100 ms after the second call. It should also check that the count text has alpha 0 right after `startAnim` with a positive count, and that a level change hides the earlier level's burst. Calling `stopAnim` in mid-play, and detaching the view in mid-play, should each leave both texts at alpha 0 and the burst hidden. Calling `stopAnim` before any play should do no harm.

@@ -2,8 +2,9 @@
  * Shows a rating word with an optional combo count and a matching Lottie burst, all started
  * together as one animator set. startAnim writes the texts and outline colour, looks up the Lottie
  * view for the level, and joins that view's progress animation with pop-in animations on the text
- * views. Levels are matched against the companion strings by exact equality, padding spaces
- * included, so any other string takes the default branches.
+ * views. Only one rating plays at a time: a new startAnim call cuts the running one short, and
+ * stopAnim or leaving the window clears it. Levels are matched against the companion strings by
+ * exact equality, padding spaces included, so any other string takes the default branches.
  */
 package com.elmetra.training.view
 
@@ -46,9 +47,10 @@
     private var countTv: StrokeTextView
 
     /**
-     * Recomputed on every startAnim call, and true only when count is above zero.
-     */
-    private var showCount = false
+     * The set started by the latest startAnim call, kept so that it can be cut short. It may
+     * already have ended, and cancelling it then does nothing.
+     */
+    private var playingAni: AnimatorSet? = null
 
     init {
         inflate(context, R.layout.dance_response_layout, this)
@@ -66,10 +68,23 @@
         perfectLottie.setImageAssetsFolder("images/")
     }
 
+    /**
+     * Clears the rating when the view leaves its window, so that a view attached again later does
+     * not come back with a half-faded word.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnim()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays one rating from the beginning. A rating that is still playing is cleared first, so the
+     * two never animate the same views.
+     */
     fun startAnim(level: String, count: Int = 0) {
-        levelTv.text = level
+        stopAnim()
         // For example, count 3 shows " X3 ", while 0 or a negative count hides the count text.
-        showCount = count > 0
+        val showCount = count > 0
         countTv.visible(showCount)
         levelTv.text = level
         countTv.text = " X$count "
@@ -77,25 +92,45 @@
         levelTv.outerColor = getTextColor(level)
         countTv.outerColor = getTextColor(level)
         //开始动画
-        val ani = AnimatorSet()
-        // When the level has a Lottie view, its progress animation runs alongside the texts, and
-        // the count text starts 80 ms after the level text.
+        playingAni = AnimatorSet().apply {
+            playTogether(getRatingAnims(level, showCount))
+            start()
+        }
+    }
+
+    /**
+     * Clears the rating at once, whether it is popping in, fading out or still waiting for its
+     * delay. Calling it while nothing is playing is harmless.
+     */
+    fun stopAnim() {
+        // A running Lottie animation is cancelled too, and its end listener hides the burst.
+        playingAni?.cancel()
+        playingAni = null
+        // Cancelling leaves the texts at the opacity they had reached, so they are hidden here.
+        levelTv.alpha = 0f
+        countTv.alpha = 0f
+    }
+
+    /**
+     * Collects the animations of one rating, at most one for each view. When the level has a
+     * Lottie view, its progress animation runs alongside the texts, and the count text starts
+     * 80 ms after the level text.
+     */
+    private fun getRatingAnims(level: String, showCount: Boolean): List<Animator> {
+        val anims = mutableListOf<Animator>()
+        getLottieView(level)?.let {
+            anims.add(getLottieAnim(it))
+        }
+        anims.add(getTextAnim(levelTv))
         if (showCount) {
-            val lottieView = getLottieView(level)
-            lottieView?.run {
-                ani.play(getLottieAnim(this)).with(getTextAnim(levelTv)).with(getTextAnim(countTv, 80))
-            } ?: ani.play(getTextAnim(levelTv)).with(getTextAnim(countTv, 80))
-        } else {
-            val lottieView = getLottieView(level)
-            lottieView?.run {
-                ani.play(getLottieAnim(this)).with(getTextAnim(levelTv))
-            } ?: ani.play(getTextAnim(levelTv)).with(getTextAnim(levelTv))
-        }
-        ani.start()
-    }
-
-    /**
-     * MISS has no burst and returns null, and any unknown string falls back to the OK burst.
+            anims.add(getTextAnim(countTv, 80))
+        }
+        return anims
+    }
+
+    /**
+     * MISS has no burst and returns null, so only its texts are animated. Any unknown string falls
+     * back to the OK burst.
      */
     private fun getLottieView(level: String): LottieAnimationView? {
         return when (level) {
@@ -124,7 +159,8 @@
 
     /**
      * Drives the Lottie progress from 0 to 1 over 360 ms, showing the view on start and hiding it
-     * on end, so it is visible only while playing.
+     * on end, so it is visible only while playing. Cancelling counts as an end, so a burst that is
+     * cut short is hidden as well.
      */
     private fun getLottieAnim(target: LottieAnimationView): ValueAnimator {
         return ValueAnimator.ofFloat(0F, 1F).apply {
@@ -147,7 +183,8 @@
     /**
      * enter waits for delay, and scale and exit both start when enter ends, because both before
      * calls anchor on enter. With delay 80, the view pops in over 200 ms and then settles over 160
-     * ms while fading out over 360 ms, finishing at 640 ms.
+     * ms while fading out over 360 ms, finishing at 640 ms. Nothing is written to the view during
+     * the delay, so it must already be at alpha 0, which stopAnim takes care of.
      */
     private fun getTextAnim(target: View, delay: Long = 0): AnimatorSet {
         val enter = AnimatorSet().apply {
